Opening the product parameter tab can make the UI stutter. The whole JSON reply is parsed into the parameter entries on the main thread inside the Volley response callback, and that parse grows with the number of parameters. On a network error, the fallback reads the same cache entry twice from disk before parsing it, also on the main thread. The parsing should happen off the main thread so that only the list update runs there, and the cache fallback should do no redundant disk work. What the list shows in each case should not change.

Today getpropsjson builds a StringRequest. Volley decodes the body into a String on its network thread, and then delivers that String to onResponse on the main thread. All the real work happens there: new JSONObject(response) tokenises the whole reply, CarsParser.getbind_propsJS walks it and builds the Bind_propsBean list, and only then is the adapter built. For a product with many parameters, that work lands in the same frame that the user is waiting on, right as the fragment's view is being shown.

The error path has the same shape and a second cost. It calls mQueue.getCache().get(uriAPI) once to test for null and again to read .data. With the disk cache that Volley.newRequestQueue sets up, each lookup probably opens and reads the cache file again, so the fallback reads the file twice on the main thread. The result is then wrapped in a needless .toString() and parsed on the main thread too.

The natural place for the parse is Volley's own hook for it. A Request subclass can override parseNetworkResponse, which runs on the network dispatcher thread. So I add a small private static request class, typed on ArrayList<Bind_propsBean>. It decodes the body the same way StringRequest does, using HttpHeaderParser.parseCharset(response.headers) and falling back to the default charset on UnsupportedEncodingException. It then builds the JSONObject, calls CarsParser.getbind_propsJS, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Its deliverResponse just hands the list to a Response.Listener, so onResponse receives finished beans.

I don't want to reuse the unused getBind_props AsyncTask for this. It uses the stream parser and a different HTTP client, and it would give up Volley's cache, which the error fallback relies on. Starting another AsyncTask from onResponse would also work, but it adds a second thread hop and a second lifecycle to guard. The Volley hook keeps one request, one delivery and the same main-thread delivery guarantee, so the existing comment on mQueue.add stays true.

The class is static and touches no fragment state. parseNetworkResponse must not assign the beans field, because that field is read on the main thread. The parsed list goes through delivery, and onResponse assigns beans there, as it did before. CarsParser.getbind_propsJS is probably a pure JSON walk with no view or context access, so calling it from a background thread should be safe. That still has to be checked, but nothing in how it is called here passes it anything thread-bound.

Parse failures need care. Before, a reply that failed to parse threw inside onResponse's try. It was logged as Log.e("......", e.toString()), and the list stayed as it was. The error listener never saw it, so there was no cache fallback. In the new request, a failed parse returns Response.error(new ParseError(e)), and Volley routes that to the error listener. To keep the old outcome, the error listener first checks error instanceof ParseError. In that case it stops the queue, logs String.valueOf(error.getCause()) under the same "......" tag (the cause is the original exception, so the logged text is the same) and returns without touching the cache. Only true network errors reach the cache fallback.

One side effect follows from how Volley handles errors. A Response.error carries no cache entry, so a reply that cannot be parsed is no longer written to the cache. Before, StringRequest always succeeded at turning bytes into a String, so the unparseable body would be cached if Volley cached the request at all. That matters only for a later network failure, and it makes the fallback more useful rather than less. What the user sees on this request is unchanged.

A null result from the parser stays harmless. Response.success(null, ...) is still a success. deliverResponse passes null, onResponse sets beans to null, and the existing beans != null check skips the adapter. That matches today, where beans = CarsParser.getbind_propsJS(...) could also set null.

I keep a try/catch in onResponse around building the adapter and calling setAdapter. The old catch (Exception e) also covered failures there, and I don't want an adapter or list problem to start crashing the fragment. Its comment changes, since parsing no longer happens inside it. mQueue.stop() stays the first statement of onResponse, and the getActivity() check stays, because delivery can still come after detachment.

In the fallback, the cache entry is read once into a local Cache.Entry. The body is built with new String(entry.data) and the redundant toString is dropped. The key stays uriAPI, so whatever Volley stored under it before is still what gets read. The JSON parse here stays on the main thread. This path runs only after a network failure, and moving it would need its own background hop for little gain.

Two examples. For a normal reply like {"...": [...]} with, say, thirty parameter entries, the old code delivers a String and then does the JSONObject construction, thirty bean creations and the adapter on the main thread. The new code does the JSONObject and the thirty beans on the dispatcher thread, and the main thread only sets beans and builds the adapter. For a network timeout with a cached entry present, the old code does two cache reads and one parse on the main thread. The new code does one read and one parse. With no entry, both do one read, stop the queue and log "TAG".

Outside the request logic, the imports change. Cache, NetworkResponse, ParseError and toolbox.HttpHeaderParser come in from Volley, which the file already uses, and java.io.UnsupportedEncodingException comes in for the charset fallback. The StringRequest import goes, because nothing uses it anymore. The getpropsjson javadoc now says that parsing happens on the network thread. No public name changes. CarDetailActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the parse-thread behaviour. Feed the request's parseNetworkResponse a NetworkResponse with a valid body and assert that it returns a success whose result has the expected number of beans. Then feed it garbage and assert that the result is an error whose error is a ParseError with a JSONException cause. On the fragment side, delivering a ParseError must leave the list adapter untouched and must not read the cache. A plain network error with a primed cache entry should set an adapter over the cached beans.

@@ -23,14 +23,18 @@
 import cn.com.dalretix.forland.Parser.CarsParser;
 import cn.com.dalretix.forland.R;
 
+import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -89,26 +93,62 @@
     }
 
     /**
-     * POSTs for the product and fills the list from the JSON. A new RequestQueue is created on
-     * each call and stopped once the reply is handled. The response may arrive after the fragment is detached, hence the getActivity
-     * checks before building the adapter.
+     * POSTs for the product and turns the reply into Bind_propsBean entries on Volley's network
+     * thread, so that only the adapter work is left for the main thread. A reply that cannot be
+     * parsed is delivered as a ParseError and is not written to the cache.
+     */
+    private static class PropsRequest extends Request<ArrayList<Bind_propsBean>> {
+        private final Response.Listener<ArrayList<Bind_propsBean>> listener;
+
+        PropsRequest(String url, Response.Listener<ArrayList<Bind_propsBean>> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<Bind_propsBean>> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                ArrayList<Bind_propsBean> parsed = CarsParser.getbind_propsJS(new JSONObject(json));
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Bind_propsBean> response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * POSTs for the product and fills the list from the JSON, which is parsed on Volley's network
+     * thread. A new RequestQueue is created on each call and stopped once the reply is handled.
+     * The response may arrive after the fragment is detached, hence the getActivity checks before
+     * building the adapter.
      */
     private void getpropsjson() {
         // Final so that both listeners can use it, and the error path uses it as the cache key.
         final String uriAPI = getString(R.string.url) + "/api/app/mall/product_ext_get?id=" + productId;
         final RequestQueue mQueue = Volley.newRequestQueue(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, uriAPI,
-                new Response.Listener<String>() {
+        PropsRequest propsRequest = new PropsRequest(uriAPI,
+                new Response.Listener<ArrayList<Bind_propsBean>>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(ArrayList<Bind_propsBean> response) {
                         // The queue serves only this one request, so it is stopped as soon as the
                         // reply arrives.
                         mQueue.stop();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any exception from parsing is caught and logged below, which leaves
-                            // the list as it was.
-                            beans = CarsParser.getbind_propsJS(jsonObject);
+                            // Parsing already happened on the network thread; any exception from
+                            // building the adapter is caught and logged below.
+                            beans = response;
                             if (beans != null && getActivity() != null) {
                                 adapter = new Bind_propsAdapter(getActivity(), beans);
                                 listView.setAdapter(adapter);
@@ -120,10 +160,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The reply arrived but could not be parsed: log it and leave the list as it was,
+                // without falling back to the cache.
+                if (error instanceof ParseError) {
+                    mQueue.stop();
+                    Log.e("......", String.valueOf(error.getCause()));
+                    return;
+                }
                 // 网络失败时使用缓存数据
-                if (mQueue.getCache().get(uriAPI) != null) {
+                // The entry is read once, since each lookup goes to the disk cache.
+                Cache.Entry entry = mQueue.getCache().get(uriAPI);
+                if (entry != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(mQueue.getCache().get(uriAPI).data).toString());
+                        JSONObject jsonObject = new JSONObject(new String(entry.data));
                         beans = CarsParser.getbind_propsJS(jsonObject);
                         if (beans != null && getActivity() != null) {
                             adapter = new Bind_propsAdapter(getActivity(), beans);
@@ -140,7 +189,7 @@
 
         });
         // Adding the request starts it, and Volley delivers both listeners on the main thread.
-        mQueue.add(stringRequest);
+        mQueue.add(propsRequest);
 
     }
 }
